When today already has diet records, the confirmation dialog says the new plan will start tomorrow, yet the saved plan still starts today and its end date is one day too early. The screen also never shows which dates the plan covers, so the user cannot notice the mismatch. Make a plan confirmed through that dialog really start tomorrow and keep its full number of days. Show the start and end dates in the summary text before the user commits, and keep them in line with what is saved. Without records today, the plan must still start today.

The dialog and the saved data disagree. The title in `showDialog` is "今天已有饮食记录，新的计划将从明天开始", which tells the user that today already has diet records and that the new plan starts tomorrow. Its positive button then calls `changePlan()`, which takes no argument, and `changePlan` sets `startDateNum` from `DateUtils.dateToDateNum(Date())`. The comment above that line even says that the start date is today, whichever path led here. The promise in the title is therefore never kept.

The end date inherits the error. `changePlan` turns `startDateNum` into a calendar and adds `days - 1`, so the length is right but the whole period sits one day too early. Suppose today is 10 May, `days` is 7 and one matching sign card exists for today. The user confirms a plan that starts tomorrow, and the present lines store 10 May as the start and 16 May as the end. With the new lines the same input stores 11 May and 17 May.

The user also has no way to see this. `showWeightInfo` writes the day count and the estimated loss into `textView66`, but no date appears there. I want the period in that sentence, directly after the day count. For 7 days from 10 May the text then begins "坚持打卡本计划7天（5月10日至5月16日）". When today already has a card, the part in brackets reads "5月11日至5月17日" instead.

The smallest repair is to compute tomorrow inside the positive button's listener and pass it on. That fixes the stored plan, but it leaves the summary without dates, and any dates added to the summary separately could drift from the saved ones. I prefer one field, `planStartDate`, that the summary reads and that both save paths are given. The start date is then decided in one place, by `updatePlanStartDate`.

That decision depends on whether today has sign cards, and at present this is only queried inside `getTodayDietCard`, mixed with the choice between saving and asking. I move the query into a suspend function, `hasDietCard`, and keep its conditions exactly: the same one-day range on `c_06`, the same exclusion of 2001 on `c_04`, and the same match on `c_08` against the current user id. It still runs on `Dispatchers.IO`. Only its packaging changes, so the set of cards that count stays the same.

`updatePlanStartDate` runs that query, moves the start to the next day if a card exists, stores the result and redraws the summary. It also returns whether a card exists, because `getTodayDietCard` still needs that answer to choose between `changePlan` and `showDialog`. The next-day step uses `Calendar.add` on `DAY_OF_MONTH`, so a month or year boundary is handled by the calendar. For example, 31 December with a card gives 1 January.

The summary needs the right dates before the user commits, so the check also has to run when the screen is shown. I put it in `onResume` rather than at the end of `onCreate`. A user can leave the screen in the background, add or remove a record elsewhere, or come back after midnight. In each of these cases the earlier answer may be wrong, and `onResume` refreshes it. The cost is one small query each time the screen comes back.

Before the first query returns, `planStartDate` holds the current date, so the summary first shows a period that starts today. If a card exists, the text moves forward by one day once the result arrives. I accept this short correction, because the alternative is to hold back the whole summary, including an estimate that does not depend on the query.

A failed query needs different handling on the two paths. When the user presses next, the present code shows "操作失败，请重试" and stops without saving, and I keep that. When the screen merely resumes, the user has asked for nothing, so a message would be noise. There the dates already on screen stay as they are. This is safe because the next button repeats the query, so no plan is saved from an unchecked date.

The dialog receives the start date as an argument instead of reading the field when the button is pressed. A resume while the dialog is open can change `planStartDate`, for instance if today's card has been removed in the meantime. The user is answering a question about a particular day, so the plan should start on the day that was meant when the dialog opened. Passing the date through `showDialog` into `changePlan` guarantees this, and the direct path passes `planStartDate` straight after the check.

The end date should have a single calculation as well. `getPlanEndCalendar` takes a start date, goes through `dateToDateNum` and `dateNumToCalendar` as `changePlan` does today, and adds `days - 1`. Both the summary and `changePlan` use it, so the displayed end and the stored end follow the same rule. With no card today, 10 May and 7 days still give 10 May and 16 May. A one-day plan would show the same date on both sides of "至", which is slightly clumsy but correct.

The two branches in `showWeightInfo` repeat the same opening sentence and differ only in the closing tip. Adding the period to both copies would double the places that can go wrong, so I build the sentence once and choose only the tip by `days < 14`. Thus 13 days still gives the first tip, and 14 days still gives the one that suggests a shorter cycle. Both tips keep their wording, and the loss and the unit name keep their place in the sentence.

Two things outside these lines still have to be checked. The code that picks the current plan probably compares today with `startDateNum`, and it must cope with a plan that begins tomorrow; the dialog has been promising such plans already, so I expect that it does, but it deserves a look. The layout of `textView66` must also leave room for the extra characters in brackets, since the sentence is already long. The stored fields and their format stay the same, and only the dates in the confirmed case move.

The tests should fix the clock and cover both answers of the query. With no card today, `startDateNum` is today and `endDateNum` is `days - 1` days later. With one matching card and a press on the positive button, both dates move forward by one day, while the negative button saves nothing. A card with `c_04` equal to 2001, or one that belongs to another user, must not move the start. I would also compare the dates in `textView66` with the saved ones for a period that crosses a month end, and check that changing the day count redraws the end date. Finally, a query that fails on resume must leave the text alone, whereas one that fails on next must show the message and save nothing.

@@ -58,9 +58,10 @@
 
 import io.reactivex.functions.Consumer
 
-import java.util.ArrayList
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -108,6 +109,11 @@
      * Plan length in days, 7 by default, and changed through DaysDialogFragment.
      */
     var days: Int = 7
+    /**
+     * First day of the plan: today, or tomorrow when today already has sign cards.
+     * updatePlanStartDate rewrites it, and both the summary text and the saved plan follow it.
+     */
+    private var planStartDate: Date = Date()
 
     /**
      * Puts the estimate both in textView63 and in loseWeight, so callers must run it before
@@ -149,9 +155,10 @@
 
     /**
      * Asks for confirmation when today already has sign cards; only the positive button saves the
-     * plan, and the negative button just closes the dialog.
-     */
-    private fun showDialog() {
+     * plan, and the negative button just closes the dialog. The plan starts on the startDate given
+     * here, even if planStartDate is refreshed while the dialog is open.
+     */
+    private fun showDialog(startDate: Date) {
         CircleDialog.Builder()
             .setTitle("今天已有饮食记录，新的计划将从明天开始")
             .configTitle { params: TitleParams ->
@@ -159,7 +166,7 @@
             }
             .setPositive("确定", object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    changePlan()
+                    changePlan(startDate)
                 }
             })
             .configPositive { params: ButtonParams ->
@@ -252,20 +259,37 @@
         showWeightInfo()
     }
 
+    /**
+     * The end date counts the start day as day one; for example, a 7-day plan starting on the 10th
+     * ends on the 16th, because 7 - 1 = 6 days are added.
+     */
+    private fun getPlanEndCalendar(startDate: Date): Calendar {
+        val calendar = DateUtils.dateNumToCalendar(DateUtils.dateToDateNum(startDate))
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1)
+        return calendar
+    }
+
+    /**
+     * First and last day of the plan as shown in the summary, for example 5月10日至5月16日.
+     */
+    private fun getPlanPeriodText(): String {
+        val format = SimpleDateFormat("M月d日", Locale.CHINA)
+        return format.format(planStartDate) + "至" + format.format(getPlanEndCalendar(planStartDate).time)
+    }
+
     private fun showWeightInfo() {
         calcWeight(mWeight)
         findViewById<TextView>(R.id.textView51).text = days.toString()
         // The cut-off picks between two closing tips: for example, days = 7 gives the first text,
         // and days = 30 gives the second, which suggests a shorter cycle.
-        if (days < 14) {
-            findViewById<TextView>(R.id.textView66).text= "坚持打卡本计划" + days + "天，预计可减重" + DisplayUtils.formatWeight(
-                loseWeight!!
-            ) + EnumWeightUnit.get(UserPreferences.getWeightUnit()).getName() + "。分阶段进行减肥，坚持打卡，整体效果会更好哦~"
+        val tip = if (days < 14) {
+            "。分阶段进行减肥，坚持打卡，整体效果会更好哦~"
         } else {
-            findViewById<TextView>(R.id.textView66).text= "坚持打卡本计划" + days + "天，预计可减重" + DisplayUtils.formatWeight(
-                loseWeight!!
-            ) + EnumWeightUnit.get(UserPreferences.getWeightUnit()).getName() + "。您也可以先设置一个较短的周期，分阶段进行减肥，整体效果更好，也更容易坚持哦~"
-        }
+            "。您也可以先设置一个较短的周期，分阶段进行减肥，整体效果更好，也更容易坚持哦~"
+        }
+        findViewById<TextView>(R.id.textView66).text = "坚持打卡本计划" + days + "天（" + getPlanPeriodText() + "），预计可减重" + DisplayUtils.formatWeight(
+            loseWeight!!
+        ) + EnumWeightUnit.get(UserPreferences.getWeightUnit()).getName() + tip
     }
 
     /**
@@ -345,30 +369,68 @@
     }
 
     /**
-     * Only the user's own sign cards for the calendar day of dateTime count; the result decides
-     * whether the plan is saved at once or after confirmation.
+     * Refreshes the plan dates each time the screen comes back, because the day or today's sign
+     * cards may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        lifecycleScope.launch {
+            try {
+                updatePlanStartDate(Date())
+            } catch (e: Exception) {
+                // The dates already shown stay; pressing next repeats the query and reports a
+                // failure there.
+            }
+        }
+    }
+
+    /**
+     * Only the user's own sign cards for the calendar day of dateTime count; a failed query is
+     * thrown to the caller.
+     */
+    private suspend fun hasDietCard(dateTime: Date): Boolean = withContext(Dispatchers.IO) {
+        val signCardDao = WeightDatabase.getInstance(MainApplication.mContext).getDao(
+            SignCard::class.java
+        )
+        // The range runs in seconds from the day's start to 86400 - 1 seconds later,
+        // so it covers exactly one day; for a day starting at 1,000,000 the range is
+        // 1,000,000 to 1,086,399 inclusive.
+        val dietSignBeans: List<SignCard> = signCardDao.queryBuilder().where().between(
+            "c_06",
+            DayTimeUtils.getDayStartMillis(dateTime) / 1000, DayTimeUtils.getDayStartMillis(dateTime) / 1000 + 86400 - 1
+        ).and().ne("c_04", 2001).and().eq(
+            "c_08",
+            UserInfoCache.getInstance().userId
+        ).query()
+        dietSignBeans.isNotEmpty()
+    }
+
+    /**
+     * Sets planStartDate to today, or to the day after when today already has sign cards, and
+     * redraws the summary; returns whether such cards exist.
+     */
+    private suspend fun updatePlanStartDate(today: Date): Boolean {
+        val hasCard = hasDietCard(today)
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        if (hasCard) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        planStartDate = calendar.time
+        showWeightInfo()
+        return hasCard
+    }
+
+    /**
+     * Checks the sign cards of dateTime once more; the result decides whether the plan is saved at
+     * once or after confirmation.
      */
     private fun getTodayDietCard(
         dateTime: Date
     ) {
-        var dietSignBeans: List<SignCard> = ArrayList()
         lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    val signCardDao = WeightDatabase.getInstance(MainApplication.mContext).getDao(
-                        SignCard::class.java
-                    )
-                    // The range runs in seconds from the day's start to 86400 - 1 seconds later,
-                    // so it covers exactly one day; for a day starting at 1,000,000 the range is
-                    // 1,000,000 to 1,086,399 inclusive.
-                    dietSignBeans = signCardDao.queryBuilder().where().between(
-                        "c_06",
-                        DayTimeUtils.getDayStartMillis(dateTime) / 1000, DayTimeUtils.getDayStartMillis(dateTime) / 1000 + 86400 - 1
-                    ).and().ne("c_04", 2001).and().eq(
-                        "c_08",
-                        UserInfoCache.getInstance().userId
-                    ).query()
-                }
+            val hasCard = try {
+                updatePlanStartDate(dateTime)
             } catch (e: Exception) {
                 // If the query fails, neither the plan is saved nor the dialog shown, and the user
                 // is told so.
@@ -380,10 +442,10 @@
             try {
                 // If no card matches, the plan is saved at once; otherwise showDialog leaves the
                 // save to the user's answer.
-                if (dietSignBeans.isEmpty()) {
-                    changePlan()
+                if (!hasCard) {
+                    changePlan(planStartDate)
                 } else {
-                    showDialog()
+                    showDialog(planStartDate)
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@DietSetPlanSetp2Activity, "操作失败，请重试", Toast.LENGTH_SHORT).show()
@@ -393,15 +455,14 @@
 
     /**
      * Builds the plan from the cached profile, which the next button has already checked, together
-     * with the current weight, days and estimate.
-     */
-    private fun changePlan() {
+     * with the current weight, days and estimate; startDate is the first day of the plan.
+     */
+    private fun changePlan(startDate: Date) {
         val curUerModel = UserInfoCache.getInstance().currentUser
         val planBean = DietPlanBean()
         planBean.userId = UserInfoCache.getInstance().userId
         planBean.planName = planType
-        // The start date is today, whichever path led here.
-        planBean.startDateNum = DateUtils.dateToDateNum(Date())
+        planBean.startDateNum = DateUtils.dateToDateNum(startDate)
         planBean.sex = curUerModel.sex
         planBean.height = curUerModel.height
         planBean.year = curUerModel.year
@@ -411,11 +472,8 @@
         planBean.createTime = (System.currentTimeMillis() / 1000).toInt()
         planBean.endDateNum = curUerModel.activityModel
 
-        // The end date counts the start day as day one; for example, a 7-day plan starting on the
-        // 10th ends on the 16th, because 7 - 1 = 6 days are added.
-        val calendar = DateUtils.dateNumToCalendar(planBean.startDateNum!!)
-        calendar.add(Calendar.DAY_OF_MONTH, days - 1)
-        planBean.endDateNum = DateUtils.calendarToDateNum(calendar)
+        // The same calculation feeds the summary text, so the saved end date matches the shown one.
+        planBean.endDateNum = DateUtils.calendarToDateNum(getPlanEndCalendar(startDate))
         planBean.startWeight = mWeight
         planBean.loseWeight = loseWeight
         planBean.type = 1
